The password-reset screen loses its place whenever its view is rebuilt, for example on a screen rotation or when the system recreates the activity. The step counter, the remembered user name and code, and the two-minute "no SMS" countdown all start over. A user who has already received a code lands back on the user-name screen and has to request another code. The countdown also keeps running against the old views. The reset should come back on the screen the user was on, with the countdown continuing or the resend button showing, and the resend should still work.

The fragment drives a three-step reset entirely through instance fields. `step` says which input the submit handler checks. `userName`, `code`, `newPass` and `actionUrl` are the copies the resend button posts again. `noSmsTimer` is the countdown that ends by revealing the resend button. The visible layout, meaning which of `userNameLayout`, `codeLayout` and `newPassLayout` is shown, plus the submit button's text and the countdown text, is set only inside the response listener when a "T" reply arrives. Nothing writes any of this to the saved instance state. `onCreateView` always inflates the layout in its initial arrangement and never looks at `savedInstanceState`.

That causes the problem. When the fragment is recreated, the framework builds a fresh instance through the no-arg constructor. In that instance `step` is 1 again and the copies are null. The screen shows the user-name input even though the server already sent a code for step 2. The user can only start over, which sends another step 1 and another SMS. Visibility is not part of the views' own saved state, so the code layout and the resend button cannot come back by themselves. Even when the view is rebuilt on the same instance and the fields survive, `onCreateView` ignores them and shows the step-1 layout while `step` still says 2. The countdown is also a problem. It is only cancelled once step 3 is reached, so a timer started before the rebuild keeps ticking and its `onFinish` writes into views that are no longer on screen.

The fix keeps three kinds of data. The first is the logical progress: `step` and the four copies the resend path reuses. The second is the countdown's remaining time. The third is the screen that belongs to the step, which is derived from `step` rather than stored. I save the first two in `onSaveInstanceState` under fragment-specific keys. In `onCreateView` I read them back when a bundle is present, then set the screen from whatever the fields now hold. That one path covers both cases: a new instance restored from the bundle, and a view rebuilt on the same instance that still has its fields.

To rebuild the screen the same way the response listener builds it, the listener's step-2 and step-3 blocks become small methods, `showCodeStep` and `showNewPassStep`. Both the listener and the restore path call them. This is better than copying the visibility changes into a restore branch, where the two copies would drift apart. The countdown moves into `startNoSmsTimer(long)`, which takes the starting time, so the same code can start a fresh two-minute count or resume a partial one. The finished state ("پیامک را دریافت نکردم" plus the visible resend button) goes into its own method, because it is now reached from two places: the timer's `onFinish`, and a restore after the count has already run out.

`CountDownTimer` cannot report how much time it has left, so I track that myself. A new `noSmsMillisLeft` field is set to the starting time when a timer starts, updated on every `onTick`, and set to 0 in `onFinish`. I also considered storing the wall-clock time the count started and computing the rest on restore. That would also count the time the app spent in the background, which is arguably more correct for an SMS that is already on its way. But the existing timer only ever counts in its own ticks, and a value taken from the last tick is easy to reason about. The cost is that a restored count can be up to one tick, 1000 ms, more generous than the original.

On restore, `showCodeStep` starts a timer only when `noSmsMillisLeft` is above 0. Otherwise it goes straight to the finished state, so the resend button shows again. That is the correct state: at step 2 with the count at zero, the button has been revealed and not yet pressed. Pressing it sets `step` back to 1 before the request goes out.

I also cancel the timer in a new `onDestroyView`. The old view's count stops there, and the rebuilt view starts its own from the saved remaining time. Cancelling does not reset `noSmsMillisLeft`, so the value is still there whether `onSaveInstanceState` runs before or after `onDestroyView`. `showNewPassStep` now checks `noSmsTimer` for null before cancelling it. This matters because a step-2 screen restored after its count had finished never creates a timer, and the next successful step 2 would otherwise call `cancel()` on null.

Example one: the user submits a user name, gets "T", and the code screen starts counting from 120000 ms. The user rotates the phone with 87000 ms left on the last tick. Today the new instance shows the user-name screen, `step` is 1, and the next submit asks the server for a new code. With the change, `step` comes back as 2. `showCodeStep` hides `userNameLayout`, shows `codeLayout`, sets the button to "تایید", and starts a timer from 87000. Its first tick shows 87 seconds, and two minutes do not start over.

Example two: the same rotation happens after the count has finished. Today the user is again back at the start. With the change, the code screen comes back showing "پیامک را دریافت نکردم" with the resend button visible. Pressing it posts step 1 with the restored `userName`, `code`, `newPass` and `actionUrl`, exactly what it would have sent before the rotation. This is why the four copies must be saved. Without them, the resend would post nulls in its form fields.

Some cases stay as they are. A recreation while a request is in flight cannot carry that response over. The Volley listener belongs to the old instance and updates the old views and the old `progressDialog`. The new instance shows the screen for the `step` it saved. If that was the moment right after the resend button was pressed, `step` is already 1 and `noSmsMillisLeft` is 0, so the user-name screen comes back. The user name field probably still holds its text through the EditText's own state, and the user can submit again. For step 4, `restoreScreen` does nothing, as no screen change is made for it today. For step 1 the initial layout is already correct.

MainFragment keeps a static reference built with `new ForgotPasswordFragment()`. That path still works: with no bundle, `restoreScreen` at step 1 leaves the freshly inflated layout alone. The response listener's behaviour on "T" is unchanged apart from now going through the helpers. Step 2 still starts a 120000 ms count with 1000 ms ticks, and step 3 still cancels it and shows the new-password input with "تغییر رمز ورود". The comments that describe when the timer is created and cancelled, and which code swaps the layouts, need updating to mention the restore path and `onDestroyView`.

A test should drive the fragment with a fragment scenario. It should reach step 2 with a stubbed "T", recreate, and check that the code layout is visible, the user-name layout is gone, and the countdown text shows a value below 120. A second case lets the count finish, recreates, and checks that the resend button is visible. A third recreates at step 3 and checks that only the new-password layout shows and no timer text remains.

@@ -5,7 +5,9 @@
  * pick which input to check and which step to send. The response listener moves it forward on a
  * reply of T and swaps the visible input layout. Step 2 also starts a two-minute countdown that
  * ends by revealing a button that resends step 1. Reaching step 4 hides this fragment and shows
- * the login fragment through MainFragment's shared manager.
+ * the login fragment through MainFragment's shared manager. The step, the submitted copies and the
+ * time left on the countdown are saved with the instance state, so a rebuilt view comes back on
+ * the screen of the current step with the countdown resuming or the resend button showing.
  */
 package com.telralio.app.fragments;
 
@@ -42,7 +44,8 @@
 public class ForgotPasswordFragment extends Fragment {
     /**
      * Inputs for the three steps, each inside the matching layout below; the response listener
-     * hides one layout and shows the next as the steps advance.
+     * hides one layout and shows the next as the steps advance, and restoreScreen shows the one
+     * for the current step when the view is rebuilt.
      */
     EditText userNameEdit , codeEdit , newPassEdit;
     LinearLayout userNameLayout , codeLayout , newPassLayout;
@@ -56,15 +59,29 @@
     int step = 1;
     /**
      * Copied from the inputs on every submit click; the resend button reuses these copies, so it
-     * sends whatever was last submitted rather than what the inputs hold now.
+     * sends whatever was last submitted rather than what the inputs hold now. They are saved with
+     * the instance state so the resend button still sends them after a recreation.
      */
     String actionUrl , userName , code , newPass;
     TextView codeTitleText , noSmsText;
     /**
-     * A new timer is created on each successful step 1, and the timer is cancelled once step 3 is
-     * reached.
+     * A new timer is created on each successful step 1 and when a saved countdown with time left
+     * is restored; the timer is cancelled once step 3 is reached and when the view is destroyed.
      */
     CountDownTimer noSmsTimer;
+    /**
+     * Time left on the countdown as of its last tick, kept so a rebuilt view can resume it; 0 once
+     * the countdown has finished and the resend button has been revealed.
+     */
+    long noSmsMillisLeft = 0;
+
+    // Keys for the progress kept across recreation in onSaveInstanceState.
+    private static final String KEY_STEP = "forgot_pass_step";
+    private static final String KEY_ACTION_URL = "forgot_pass_action_url";
+    private static final String KEY_USER_NAME = "forgot_pass_user_name";
+    private static final String KEY_CODE = "forgot_pass_code";
+    private static final String KEY_NEW_PASS = "forgot_pass_new_pass";
+    private static final String KEY_NO_SMS_MILLIS = "forgot_pass_no_sms_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +166,40 @@
             }
         });
 
+        // A recreated fragment gets its progress back from the saved state; a view rebuilt on the
+        // same instance still holds it in the fields. Either way the screen follows the step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            actionUrl = savedInstanceState.getString(KEY_ACTION_URL);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            code = savedInstanceState.getString(KEY_CODE);
+            newPass = savedInstanceState.getString(KEY_NEW_PASS);
+            noSmsMillisLeft = savedInstanceState.getLong(KEY_NO_SMS_MILLIS, 0);
+        }
+        restoreScreen();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ACTION_URL, actionUrl);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_NEW_PASS, newPass);
+        outState.putLong(KEY_NO_SMS_MILLIS, noSmsMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the views being destroyed; noSmsMillisLeft keeps its last tick
+        // so the rebuilt view can start a new one from there.
+        if (noSmsTimer != null) {
+            noSmsTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,39 +221,11 @@
                     // successful step 3 makes step 4, which leaves the page.
                     step = Integer.parseInt(stp) + 1;
                     if(step == 2){
-                        String userN = PersianNumbers.toPersianDigits(userNameEdit.getText().toString());
-                        codeTitleText.setText("کد تایید برای شماره   " + userN + " ارسال گردید" + "\n" + "کد تایید را وارد نمایید");
-                        userNameLayout.setVisibility(View.GONE);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        submitButton.setText("تایید");
-                        noSmsText.setVisibility(View.VISIBLE);
-                        // Counts down 120000 ms with a tick every 1000 ms. A tick with 119500 ms
-                        // left shows 119 seconds, because integer division drops the remainder.
-                        noSmsTimer = new CountDownTimer(120000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                noSmsText.setText("تا " + millisUntilFinished / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the count reaches zero, the prompt text changes and the
-                                // resend button appears.
-                                noSmsText.setText("پیامک را دریافت نکردم");
-                                noSmsButton.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
+                        // A fresh countdown of 120000 ms, started on the code screen.
+                        showCodeStep(userNameEdit.getText().toString(), 120000);
                     }
                     if(step == 3){
-                        // Stops the countdown so its onFinish cannot reveal the resend button over
-                        // the new-password screen.
-                        noSmsTimer.cancel();
-                        noSmsText.setVisibility(View.GONE);
-                        noSmsButton.setVisibility(View.GONE);
-                        submitButton.setText("تغییر رمز ورود");
-                        codeLayout.setVisibility(View.GONE);
-                        newPassLayout.setVisibility(View.VISIBLE);
+                        showNewPassStep();
                     }
                     if(step == 4){
                         Toast.makeText(getContext(), "رمز ورود جدید با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
@@ -246,4 +268,79 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Shows the screen that belongs to the current step after the view is rebuilt. Steps 1 and 4
+     * keep the layout as inflated; step 2 resumes the countdown from noSmsMillisLeft, or shows the
+     * resend button if the count had already finished.
+     */
+    private void restoreScreen() {
+        if (step == 2) {
+            showCodeStep(userName, noSmsMillisLeft);
+        } else if (step == 3) {
+            showNewPassStep();
+        }
+    }
+
+    /**
+     * Swaps the user-name input for the code input, titled with the number the code was sent to,
+     * and runs the countdown for millis ms; with nothing left it goes straight to the finished
+     * state.
+     */
+    private void showCodeStep(String userNameText, long millis) {
+        String userN = PersianNumbers.toPersianDigits(userNameText);
+        codeTitleText.setText("کد تایید برای شماره   " + userN + " ارسال گردید" + "\n" + "کد تایید را وارد نمایید");
+        userNameLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("تایید");
+        noSmsText.setVisibility(View.VISIBLE);
+        if (millis > 0) {
+            startNoSmsTimer(millis);
+        } else {
+            showNoSmsFinished();
+        }
+    }
+
+    /**
+     * Counts down millis ms with a tick every 1000 ms, recording the time left on each tick. A tick
+     * with 119500 ms left shows 119 seconds, because integer division drops the remainder.
+     */
+    private void startNoSmsTimer(long millis) {
+        noSmsMillisLeft = millis;
+        noSmsTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noSmsMillisLeft = millisUntilFinished;
+                noSmsText.setText("تا " + millisUntilFinished / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
+            }
+
+            @Override
+            public void onFinish() {
+                noSmsMillisLeft = 0;
+                showNoSmsFinished();
+            }
+        }.start();
+    }
+
+    // When the count reaches zero, the prompt text changes and the resend button appears.
+    private void showNoSmsFinished() {
+        noSmsText.setText("پیامک را دریافت نکردم");
+        noSmsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the code input for the new-password input. Stops the countdown, if one is running, so
+     * its onFinish cannot reveal the resend button over the new-password screen.
+     */
+    private void showNewPassStep() {
+        if (noSmsTimer != null) {
+            noSmsTimer.cancel();
+        }
+        noSmsText.setVisibility(View.GONE);
+        noSmsButton.setVisibility(View.GONE);
+        submitButton.setText("تغییر رمز ورود");
+        codeLayout.setVisibility(View.GONE);
+        newPassLayout.setVisibility(View.VISIBLE);
+    }
 }
